The "type a number" prompt for call transfer can only be confirmed by tapping OK. Pressing the keyboard's done or enter key inside the number field does nothing useful, so the user has to reach past the keyboard to finish. The done key should accept the number the same way OK does. It should also respect the existing rule that OK stays disabled until at least two characters are entered.

When the user taps the first option row, showNumberEntryDialog inflates a layout with a single EditText, phoneNumberField, and wraps it in an AlertDialog. The positive button's listener builds a UserEntry from the text, makes it selectedTCBean and passes it through selectNumber. After show(), the positive button is fetched, disabled, and then re-enabled by a TextWatcher once the text is longer than one character. The soft input mode forces the keyboard visible. Nothing connects the keyboard's action key to the dialog, though, so the editor action does nothing and the user has to tap OK.

The simplest way to close that gap is to hand the editor action to the existing positive button. I will set IME_ACTION_DONE on phoneNumberField and add an OnEditorActionListener that calls mPositiveButton.performClick(). That keeps one code path for accepting a number: the same listener builds the entry, calls selectNumber and dismisses. I prefer this to copying the body of the click listener into the editor callback, which would leave two places to keep in step. I only call performClick when mPositiveButton.isEnabled(), so the two-character rule enforced by afterTextChanged still applies. A one-character entry such as "5" is ignored by the done key, just as OK stays greyed out for it.

Some keyboards send an enter key event instead of IME_ACTION_DONE, especially with hardware keys. In that case actionId may be unspecified and the event carries KEYCODE_ENTER. I treat a KEYCODE_ENTER ACTION_DOWN as a done action too, checking that event is not null because soft keyboards usually pass null for a plain action. When the action is recognised but OK is disabled, I still return true. That consumes the key so the field does not get a newline and the keyboard does not close on an entry that cannot be accepted. Any other action returns false and keeps the default handling. The listener must be attached after show(), because mPositiveButton only exists then. So it goes right after the TextWatcher, where the final mPositiveButton is already in scope. EditorInfo needs a new import; TextView and KeyEvent are already imported.

Take two examples. Typing "55" and pressing done today leaves the prompt open with nothing selected. With the change, done triggers the positive listener: a UserEntry with number "55" becomes selectedTCBean, selectNumber records it first in the stored recents and rebuilds the rows, and the prompt closes. Typing "5" and pressing done leaves the prompt open in both cases, and the number is not recorded.

A test should pin down both sides. An editor action of IME_ACTION_DONE with two or more characters should behave exactly like tapping OK, putting the new number at the top of the recent rows. With one character, the prompt should stay showing and the stored list should stay unchanged. The cancel path and the OK tap itself are not affected.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -792,6 +793,21 @@
                     }
                 }
             });
+
+            // The keyboard's done or enter key confirms the number just as OK does, but only once
+            // OK is enabled, so an entry that is too short is still not accepted.
+            phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (doneAction && mPositiveButton.isEnabled()) {
+                        mPositiveButton.performClick();
+                    }
+                    return doneAction;
+                }
+            });
         }
     }
 
